Nothing in the value table lets a caller ask what kind of value a slot holds, or even how many slots there are. The only way to find out is to call a getter and catch the ClassCastException. Scripts and tools working on tables of mixed types need a cheap way to check a slot first and to loop over the table, without changing how the current getters behave.

The table keeps two parallel arrays. `types` holds the code byte read for each slot, and `values` holds the boxed payload. Codes 1, 3 and 4 become Integers, 2 a Boolean, 5 a Point and 6 an EntityRef, and any other code leaves the slot null. Every getter casts blindly. `getInt` on a Point slot throws ClassCastException, and `getEntity` on a null slot throws NullPointerException. Both arrays are public, so a caller could look at them directly. That ties the caller to the raw codes, though, and it is also misleading. `setInt` and `setBoolean` replace the box without touching `types`. After `setInt(i, 1)` on a slot whose code is 2, the code still says Boolean, but `getBoolean(i)` throws.

So I want two kinds of query. The first is plain introspection: `size()` returns the slot count, and `getType(i)` returns the code exactly as it was read. Anything that needs the declared layout can use these. The second is a set of checks that say whether a given getter will succeed: `isInt`, `isBoolean`, `isPoint` and `isEntity`. I base these on `instanceof` against the stored object, not on the code byte, because the object is what the getter casts. Code-based checks would give the wrong answer in exactly the mixed case above. They would give the right answer for a slot with an unknown code, which holds null. With `instanceof` a null slot is naturally false for every check, so no separate null test is needed. A check for "is this slot empty" could be added, but it is not needed now, since all four checks already return false there.

The cost of the `instanceof` approach is that the checks and `getType` can disagree after a setter call. I document that. `getType` reports the code as read and the checks report what the getters accept. Because `copy()` shares the `types` array between tables, `getType` on a copy also returns the original codes, which is consistent with that description. I leave the getters, the setters, `readFrom` and `copy` untouched. No existing caller changes behaviour, including the arithmetic in the assign operations that go through `getInt` and `setInt`.

The header comment now says that getters throw on the wrong kind. I extend it to point at the checks, so the comment stays true and tells readers how to avoid the exception.

Take a table read from codes [3, 5, 9]. Today `getInt(1)` throws ClassCastException, and there is no query at all. With the new methods, `size()` is 3 and `getType(2)` is 9. `isInt(0)` is true and `isPoint(1)` is true. `isInt(2)`, `isPoint(2)` and the other checks are all false because slot 2 is null. For a slot with code 2 after `setInt(i, 7)`, `getType(i)` is still 2 while `isBoolean(i)` is false and `isInt(i)` is true. A test should pin down exactly these cases: the unknown code, the mixed case after a setter, and a copied table reporting the same codes.

@@ -2,7 +2,8 @@
  * Holds an indexed table of typed values read as a short count, then per entry a type byte and its
  * payload. Types 1, 3 and 4 become Integers, 2 a Boolean, 5 a Point from two shorts and 6 a loaded
  * EntityRef. Any other code leaves the slot null. Getters cast to the expected type, so asking for
- * the wrong kind throws ClassCastException.
+ * the wrong kind throws ClassCastException; the is-checks tell beforehand whether a getter will
+ * succeed, and size and getType expose the slot count and the code each slot was read with.
  */
 package eden;
 
@@ -17,6 +18,38 @@
 
 	public SceneNode getEntity(int targetIndex) {
 		return ((EntityRef)values[targetIndex]).resolve();
+	}
+
+	public int size() {
+		return this.types.length;
+	}
+
+	/**
+	 * Returns the type code slot i was read with. setInt and setBoolean do not update it, so it
+	 * may no longer match the stored value; use the is-checks before calling a getter.
+	 */
+	public byte getType(int i) {
+		return this.types[i];
+	}
+
+	/**
+	 * The checks below look at the stored object, so a slot left null by an unknown type code
+	 * answers false to all of them.
+	 */
+	public boolean isInt(int i) {
+		return this.values[i] instanceof Integer;
+	}
+
+	public boolean isBoolean(int i) {
+		return this.values[i] instanceof Boolean;
+	}
+
+	public boolean isPoint(int i) {
+		return this.values[i] instanceof Point;
+	}
+
+	public boolean isEntity(int i) {
+		return this.values[i] instanceof EntityRef;
 	}
 
 	/**
